The status cell always draws its bottom bar at the same fixed thickness, and there is no way to turn the bar off. A screen that wants a bolder marker under a status, or a plain cell with no bar at all, has to pass a transparent color, and the cell still paints. Callers should be able to choose how thick the bar is in dp, or hide it completely. Cells that never make that choice must look exactly as they do now, and changing it on a cell that is already showing should redraw it straight away.

Today the cell sets up `chatPaint` once in `initView` with a stroke width of `AndroidUtilities.dp(2)`. `onDraw` then draws a horizontal line at `getHeight() - AndroidUtilities.dp(2)` across the full width. The 2dp value therefore appears twice, once as the stroke and once as the offset from the bottom. No caller can change either. `setStatus` only recolors the paint. The adapter calls it with a fixed light-blue line color on every bind, so the only way for a caller to make the bar go away would be to pass a transparent color. Even then `drawLine` still runs on every draw.

I want one setting that covers both needs: a thickness in dp, where 0 or less means no bar. I will keep it in a field holding the thickness in pixels. Both the stroke width and the vertical position will come from that field, so they cannot drift apart. I prefer this to a separate show/hide flag because a flag plus a thickness would be two settings for one visual element, and "zero thickness" already means "nothing to draw."

The default has to reproduce today's drawing exactly. So the field starts at `AndroidUtilities.dp(2)`, the stroke is set from it, and `onDraw` draws at `getHeight() - lineHeight`. With the default, that is the same y and the same stroke as now. I set the default inside the existing `if (chatPaint == null)` block. `initView` is public and might be called again, and putting it there means a second call does not reset a thickness the caller already chose, just as it already leaves the paint alone.

In `onDraw` the bar is skipped entirely when `lineHeight` is 0. `super.onDraw` still runs first, so the background is unaffected. I have to guard the setter carefully. On a `Paint`, a stroke width of 0 means a one-pixel hairline, not nothing. If I pushed 0 into `chatPaint`, a thin line could appear the moment anything drew with it. The setter therefore only updates the stroke width for positive values, and the early return in `onDraw` does the hiding. The setter also returns early when the pixel value is unchanged. Otherwise it calls `invalidate()`, so a cell that is already on screen repaints. It does not need `requestLayout()`, because `onMeasure` forces the height to 48dp whatever the bar's thickness is.

Here is a concrete case on a screen where dp(2) is 4px and the cell is 96px tall. Today the line is drawn at y = 92 with a 4px stroke, which covers rows 90 to 94. Under the new code, with no call to the setter, `lineHeight` is 4, y is 96 - 4 = 92, and the stroke is 4, so it covers the same rows. After `setLineHeight(4)`, `lineHeight` becomes 8, y is 88, and the stroke covers rows 84 to 92. After `setLineHeight(0)`, `lineHeight` is 0 and nothing is drawn below the icon and text.

The positioning rule is "centre the stroke one thickness above the bottom." For a thicker bar that leaves a gap of half the thickness below it, which matches the small gap the current 2dp bar already has. I update the comment in `onDraw` to describe the rule in terms of `lineHeight` instead of a literal 2dp. The javadoc on `chatPaint` still holds, because the color still comes only from `setStatus`. The new setter's javadoc says so as well, so nobody expects it to change the color.

Nothing changes for existing callers. The adapter's `setStatus` call and its `new HealthStatusCell(context)` compile and render as before, because the default thickness equals the old hard-coded one and `setStatus` is untouched. The setter takes an int dp, matching how `AndroidUtilities.dp` is already called in this class with int literals.

A test should pin down three things. A freshly built cell draws its line at height minus dp(2) with a dp(2) stroke. Setting the thickness to 0, or to a negative value, suppresses the `drawLine` call and leaves the paint's stroke width at its previous positive value. Setting a new positive thickness moves the line and its stroke together and invalidates the view, while setting the same value twice does not invalidate again.

@@ -27,6 +27,10 @@
      * setStatus.
      */
     private Paint chatPaint;
+    /**
+     * Thickness of the bottom bar in pixels; 0 means the bar is not drawn. Defaults to 2dp.
+     */
+    private int lineHeight;
     private ImageView statusImage;
     private TextView StatusText;
 
@@ -50,9 +54,10 @@
      */
     public void initView(Context context) {
         if (chatPaint == null) {
+            lineHeight = AndroidUtilities.dp(2);
             chatPaint = new Paint();
             chatPaint.setStyle(Paint.Style.FILL);
-            chatPaint.setStrokeWidth(AndroidUtilities.dp(2));
+            chatPaint.setStrokeWidth(lineHeight);
         }
 
         this.setOrientation(VERTICAL);
@@ -73,9 +78,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The line is drawn 2dp above the bottom with a 2dp stroke, so the bar sits along the
-        // bottom edge.
-        canvas.drawLine(0, getHeight() - AndroidUtilities.dp(2), getWidth(), getHeight() - AndroidUtilities.dp(2), chatPaint);
+        if (lineHeight <= 0) {
+            return;
+        }
+
+        // The line is drawn lineHeight above the bottom with a stroke of lineHeight, so with the
+        // default 2dp the bar sits along the bottom edge.
+        float y = getHeight() - lineHeight;
+        canvas.drawLine(0, y, getWidth(), y, chatPaint);
     }
 
     @Override
@@ -96,4 +106,21 @@
         chatPaint.setColor(lineColor);
     }
 
+    /**
+     * Sets the thickness of the bottom bar in dp. A value of 0 or less hides the bar; the color
+     * still comes from setStatus.
+     */
+    public void setLineHeight(int dp) {
+        int height = dp > 0 ? AndroidUtilities.dp(dp) : 0;
+        if (height == lineHeight) {
+            return;
+        }
+        lineHeight = height;
+        if (height > 0) {
+            // A stroke width of 0 would draw a hairline, so the paint only takes positive values.
+            chatPaint.setStrokeWidth(height);
+        }
+        invalidate();
+    }
+
 }
